The boss event does not stop cleanly when it ends partway through a tick. If the boss name is not recognised, players are told "Boss Event Ended!" and then, straight after, "Boss Event Started!". If the event is lost at the periodic player check after the boss has spawned, the same tick goes on to run the victory ending as well.

A boss that the world refuses to add is still tracked as alive. That event can then never be won, and it lingers until every player walks away.

Once the event ends, nothing more should happen in that tick. A boss should only count as spawned when it is really in the world.

The event drives itself from tick(). Every 20 active ticks it syncs the bar's players and refreshes the title. If the bar then has no players, it calls endRaid(false). After that it spends one tick of firstDelay, or it moves on to the one-time spawn branch and the victory check. endRaid sets raidActive to false, but tick() ignores that. The early return on !raidActive happens only at the top of the next call, so whatever follows endRaid in the current call still runs. That is the root of two separate misbehaviours.

The first is the unknown-name path. bossWave handles any name outside its chain by calling endRaid(false) and returning. endRaid clears the bar, hides it and sends "§cBoss Event Ended!" to the players in range. Control then returns to the spawn branch in tick(). That branch unconditionally calls func_186758_d(false) and broadcasts "§aBoss Event Started!" to the same players. Take the name "Luffy". firstDelay reaches 0 at activeTicks 160, so at activeTicks 161 bossWave runs. Players get "Ended!" and then "Started!", for an event that is already over and never had a boss. The victory check below is skipped only because isSpawned is still false.

The second is a loss after spawning. Suppose the boss is alive at activeTicks 200 and every player has moved more than 100 blocks away. updatePlayers empties the bar, and endRaid(false) calls func_70106_y on the boss and clears the list. Execution then falls through: firstDelay is 0 and isSpawned is true, so the code reaches the line that ends the raid as a win when the list is empty and isSpawned is set. The list was just cleared, so endRaid(true) runs as well. The bar is cleared and hidden a second time, and the "§aBoss Event Won!" broadcast runs for an event that was lost. Right now nobody probably receives it, because the bar was just synced against the same predicate and came up empty. Still, the event is ended twice with contradictory outcomes, and that stays a trap for any later change to endRaid.

The third problem sits inside bossWave. The comment says the boss is tracked before it is positioned and added to the world. The entity goes into bosses and isSpawned is set first. The return value of world.func_217376_c is then thrown away, and after that the movement goal is attached and the entity is registered as a temporary crew member. If the world refuses the entity, it never enters the world. That could probably happen if a join event is cancelled by another mod or if the entity clashes with an existing one. A refused entity is never removed, so func_70089_S keeps returning true for it. The prune in tick() never drops it, bosses never empties, and victory is unreachable. The event only ends as a loss once players leave, and the phantom boss is still listed in the NPC group data.

I want one consistent rule. Once the event ends inside tick(), the tick stops. bossWave reports whether a boss really joined the world, and nothing is tracked unless it did. At the player check I return right after endRaid(false). For the spawn branch, bossWave changes from void to boolean. It returns false for an unknown name, false for a refused spawn, and true only after the entity is added, tracked and registered. tick() returns immediately when it gets false. In both failure cases bossWave has already called endRaid(false), so the bar is already hidden and the loss message already sent. Skipping the "Started!" broadcast and the redundant func_186758_d call in the spawn branch loses nothing.

The code suggests another route: a guard at the top of endRaid that ignores repeated calls. That would stop the double ending, but "Boss Event Started!" would still go out after an unknown name, because that broadcast lives in tick(), not in endRaid. It would also hide the real flaw, which is that tick() keeps acting on an event it has already ended. A second option is to check raidActive after every step in tick(). Returning at the two points where the event can end says the same thing more directly. The boolean from bossWave also keeps the spawn decision in one place instead of having tick() infer it from isSpawned.

Inside bossWave I reorder the work. The entity is positioned and initBoss is called exactly as now. Then func_217376_c is called and its result checked. On refusal the method calls endRaid(false) and returns false. At that point bosses does not contain the entity, so endRaid has nothing to call func_70106_y on, which is correct for an entity that never joined. On success the entity is added to bosses, isSpawned is set, the movement goal is attached and the crew membership is registered, and then the method returns true. ExtendedWorldData.get() moves below the world check so the shared data is only touched for a boss that exists. The comment about tracking before adding becomes false, so it is replaced by one explaining why tracking waits for the world's answer. The isSpawned field comment changes to say it is set once the boss has joined the world.

For callers, bossWave is public, and going from void to boolean stays source compatible for any code that calls it as a statement. The manager constructs events, calls start() and ticks them, and the item asks the manager to start an event by name. None of that changes. The rest of the event behaves exactly as before. The 160-tick countdown, the messages on a normal win or loss, the 100-block player range, the bar title and the spawn position all stay the same. start() still leaves firstDelay and isSpawned alone, so its comment stays true.

One small side effect: when the event is lost at a 20-tick check during the countdown, the return now comes before that tick's firstDelay decrement. start() does not reset the countdown, so a restarted event would wait one tick longer than it does today. That is harmless, and it is consistent with the event no longer doing work after it has ended.

There are edge cases on the spawn tick itself. If the boss is refused, isSpawned stays false. A later call to start() would try the spawn again once the countdown is exhausted, which matches how the unknown-name case already behaves. If the boss is accepted, the branch continues exactly as now: the bar is hidden, "Started!" is sent, and the victory check sees a non-empty list and does nothing.

A test should pin down a few outcomes. With an unknown name, after the spawn tick isActive is false and the players in range receive only the "Ended!" message. With a world that refuses the entity, the event ends as a loss, no entity is tracked, and no crew membership is registered. When all players leave after a successful spawn, the boss is removed and endRaid runs once, without the victory path. A normal kill should still end the event with "Boss Event Won!" on the tick the boss is pruned.

@@ -77,8 +77,8 @@
     private int activeTicks;
     private String bossName;
     /**
-     * Set by bossWave once a boss is created; it gates both the one-time spawn and the victory
-     * check.
+     * Set by bossWave once the boss has actually joined the world; it gates both the one-time
+     * spawn and the victory check.
      */
     private boolean isSpawned = false;
 
@@ -112,12 +112,14 @@
 
         // Once per 20 ticks, syncs the bar's players, refreshes its title and ends the event as a
         // loss if nobody is in range. The first such check comes at activeTicks 20, while the
-        // countdown is still running.
+        // countdown is still running. Once the event has ended, the rest of the tick is skipped so
+        // that a lost event cannot also run the victory ending.
         if (activeTicks % 20 == 0) {
             updatePlayers();
             updateBossBarText();
             if (raidEvent.func_186757_c().isEmpty()) {
                 endRaid(false);
+                return;
             }
         }
 
@@ -127,10 +129,11 @@
             return;
         }
 
-        // The spawn branch runs once: bossWave either sets isSpawned or, for an unknown name, ends
-        // the event so that later ticks return early.
+        // The spawn branch runs once: bossWave reports whether the boss joined the world. When it
+        // did not (an unknown name or a spawn the world refused) the event has already ended as a
+        // loss, so the tick stops here and nobody is told that the event started.
         if(!isSpawned){
-      	 bossWave();
+      	 if (!bossWave()) return;
             this.raidEvent.func_186758_d(false);
             
             world.func_217490_a(validPlayer()).forEach((p) -> {
@@ -156,10 +159,11 @@
     }
 
     /**
-     * Maps bossName case-insensitively to one world-boss type; any other name ends the event as a
-     * loss and spawns nothing.
-     */
-    public void bossWave() {
+     * Maps bossName case-insensitively to one world-boss type and tries to add it to the world.
+     * Returns true only when the boss joined the world and is tracked; an unknown name or a spawn
+     * the world refuses ends the event as a loss and returns false.
+     */
+    public boolean bossWave() {
    	 OPBossEntity entity = null;
 
    	 if(bossName.equalsIgnoreCase("Whitebeard")) {
@@ -198,15 +202,9 @@
    		 entity = new EnelWorldBossEntity(CartEntities.ENEL_WORLD_BOSS.get(), world);
    	 } else {
    		 endRaid(false);
-   		 return;
+   		 return false;
    	 }
    	 
-   	 // The boss is tracked before it is positioned and added to the world.
-   	 bosses.add(entity);
-   	 isSpawned = true;
-
-   	 ExtendedWorldData worldData = ExtendedWorldData.get();
-
    	 // The position is kept in spawnPos, and the boss is placed there with a random yaw from 0 to
    	 // 360 degrees.
    	 this.spawnPos = getRandomSpawnPositionAwayFromCenter();
@@ -214,12 +212,25 @@
    	 entity.func_70012_b(spawnPos.func_177958_n(), spawnPos.func_177956_o(), spawnPos.func_177952_p(), world.field_73012_v.nextFloat() * 360.0F, 0.0F);
    	 entity.initBoss();
 
-   	 world.func_217376_c(entity);
+   	 // The boss is only tracked once the world has accepted it. A refused boss is never removed,
+   	 // so it would stay in the list as alive, the event could never be won and it would only end
+   	 // once every player left.
+   	 if (!world.func_217376_c(entity)) {
+   		 endRaid(false);
+   		 return false;
+   	 }
+
+   	 bosses.add(entity);
+   	 isSpawned = true;
+
+   	 ExtendedWorldData worldData = ExtendedWorldData.get();
+
    	 entity.field_70714_bg.func_75776_a(3, new MoveTowardsBossEventGoal(entity, this));
 
    	 // Registers the boss as a temporary member of the raid pirate NPC group in the shared world
    	 // data.
    	 worldData.addTemporaryCrewMember(CartNPCGroups.NPC_RAID_PIRATES, entity);
+   	 return true;
     }
 
     /**
